After songs are added to, removed from or reordered in one stream playlist, the next cache-first read fetches every page of the list again. A plain edit, or songs sent without an announcement, instead leaves the old title or songs in the cached list. We want a change to one playlist to refresh just that playlist when this takes fewer requests than a full reload, and quiet writes to show up too. Cache-first reads may then contact the server and fail after a quiet write. Cache-only reads should keep returning the list, with the changed entry possibly outdated, instead of nothing.

The repository treats a change to one playlist in two opposite ways, and neither suits a user with a long list. When a track event arrives, `onEvent` calls `reset()`, the same reaction it has to a playlist being created or deleted. When `editMyPlaylist` or `addMyPlaylistSongs` is called directly, nothing happens to the cache at all, because those two methods only forward to the server data store.

The cost of the first behaviour follows from `getMyPlaylists`. Under `CACHE_FIRST` it loads only when `cache.isEmpty()`, and then it loops over `getPage` until `hasNext()` is false. With a page size of 20 and 45 playlists, that is three calls. Reordering the songs of a single playlist through `updatePlaylistTracks` posts an event, the registered instance receives it and resets, and the next cache-first read pays for all three pages although 44 entries are unaffected.

The second behaviour is a correctness gap. Suppose the same 45 playlists are cached and `editMyPlaylist` gives one of them a new title. The cache is not empty, so a `CACHE_FIRST` read skips the loop and returns the old title. It keeps doing so until `getMyPlaylistDetail` is called for that playlist, something else empties the cache or a caller asks for `SOURCE`.

Both problems come from the class not remembering which playlist changed. I therefore keep a set, `changedPlaylistIds`, and both write methods add the id once the server call has returned. `addPlaylistTrack`, `removePlaylistTrack` and `updatePlaylistTracks` go through those methods, so their ids are recorded before their events are posted. A write that throws records nothing.

The simplest alternative is to have the quiet writes call `reset()` as well. That would cure the outdated title, but it would make the cost problem worse. Another option is to put the `MyPlaylistDetail` returned by `editMyPlaylist` straight into the cache. I would have to check that this response is as complete as a normal detail read, and `addMyPlaylistSongs` hands nothing back here, so it would need a second mechanism anyway. `getMyPlaylistDetail` already refreshes the matching cached entry, so reusing it covers both writes.

A detail request per changed playlist is only worthwhile if it saves calls. The cached item count gives an estimate of the page calls, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and I go one by one only when fewer playlists changed than that. For 45 cached playlists the estimate is 3, so one or two changed playlists mean one or two detail calls, while three changed playlists lead to a full load. For 20 playlists the estimate is 1, and a single change still loads the one page. With 21 playlists the estimate is 2, and one change costs one detail call.

The changed ids must also all be present in the cached list. If one is missing, a detail read has no entry to replace, and I do not want to rely on what the cache does in that case. A full load is the safe answer there.

The events need care, because `onEvent` must still drop everything when some other part of the program announces a track change. I could not decide this from the action alone, so the three announcing methods post through `postTrackChange`, which remembers the event object, and `onEvent` compares by identity. A flag that is true only during `post` would be weaker, since the event bus queues an event posted from inside another handler and delivers it after `post` has returned. If two own events overlap, the earlier one is no longer recognised and causes a full drop, which is merely the present behaviour. Creating and deleting a playlist keep dropping the list.

A detail request can fail, for instance because the playlist has been deleted on another device. If the id simply stayed recorded, every cache-first read would fail on it again. So an `APIException` during the one-by-one refresh falls back to the full load. If the server is unreachable, the full load throws as well and the caller gets the exception, as it does today when the cache has been reset. What is new is that this can also follow a quiet write, where today the outdated list comes back without any request.

The order of the bookkeeping matters when threads overlap. `getMyPlaylistDetail` takes the id out of the set before it sends the request and puts it back if the request throws. If it did so only after the response, a write landing during the request would have its mark wiped and its change would be missed. For the same reason `dropList` clears the set before it calls `reset()`: a write that slips in between leaves a mark that costs a spare request at worst. The set is a synchronized one, and it is copied under its own lock before I iterate.

A read that uses neither `SOURCE` nor `CACHE_FIRST` changes visibly. After an own track change on a registered instance it gets an empty list today, because the pages have been dropped. From now on it gets the cached list, in which the changed playlist may still have its old data until a cache-first or detail read refreshes it. I consider this the better answer for a caller that accepts cached data, and it still issues no request.

A one-by-one refresh also has limits. The entry is built from the detail after its filter on `ON_DEMAND_SERVICE_KEY`, so it matches what opening the playlist already leaves in the cache. It also presumably keeps its old position in the list. If the server sorts by last modification, the position is corrected only by the next full load, and that still has to be checked.

The two copies of the paging loop become one, `loadAllPlaylists`, which `SOURCE`, an empty cache and both fallbacks share. It builds the same first-page param, with a null pivot, as before. `clear()` goes through `dropList` too, so no recorded id outlives the pages it refers to. The dependency injection module constructs this repository and calls `onDestroy` on it, and neither of these needs to change.

Tests should pin down the number of calls as well as the result. With 45 cached playlists, an own reorder followed by a `CACHE_FIRST` read should give one detail request and no page request, and a second read should give none. Three changed playlists should give a full load. A direct `editMyPlaylist` should make the new title appear in the next cache-first read. A foreign track event should still empty the cache, and a detail request that throws `APIException` should end in a full load.

@@ -2,8 +2,10 @@
  * Serves a user's stream playlists. Reads come page by page through the inherited page repository,
  * which has a source, a memory cache and a stored next-page param. Writes go to a lazily obtained
  * server data store, and most of them then post a playlist update event on the event bus. While
- * the instance is registered, between onCreate and onDestroy, it receives those events itself and
- * resets its cached pages.
+ * the instance is registered, between onCreate and onDestroy, it receives those events itself. It
+ * resets its cached pages for them, except for track changes it made itself: those, like every
+ * other write to a single playlist, only mark that playlist as changed, and the next cache-first
+ * read brings the marked playlists up to date.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist.stream
 
@@ -21,6 +23,7 @@
 import com.lanretix.android.UtaPass.data.repository.base.page.datastore.SourcePageDataStore
 import dagger.Lazy
 import de.greenrobot.event.EventBus
+import java.util.Collections
 
 class MyStreamPlaylistRepositoryImpl(
     private val eventBus: EventBus,
@@ -33,6 +36,20 @@
     readSource, readCache, nextPageParamStore
 ), MyStreamPlaylistRepository {
     /**
+     * Ids of playlists written to since their cached entry was last fetched. Iterate only while
+     * holding the lock of the set itself.
+     */
+    private val changedPlaylistIds: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * The last track event posted by this instance and not yet received back. Its playlist is
+     * already in changedPlaylistIds, so onEvent need not drop the whole list for it.
+     */
+    @Volatile
+    private var ownTrackEvent: PlaylistUpdateEvent? = null
+
+    /**
      * Creates the playlist on the server and, only if that call returns, posts an add event with
      * the new id; an APIException means no event is posted.
      */
@@ -49,6 +66,7 @@
      */
     override fun addMyPlaylistSongs(sid: String, playlistId: String, songList: List<String>) {
         writeSource.get().addMyPlaylistSongs(sid, playlistId, songList)
+        changedPlaylistIds.add(playlistId)
     }
 
     override fun addPlaylistTrack(
@@ -58,11 +76,11 @@
         playlistTracks: List<PlaylistTrack>
     ) {
         addMyPlaylistSongs(sid, playlistId, songList)
-        eventBus.post(PlaylistUpdateEvent.addStreamPlaylistTracks(playlistId, playlistTracks))
+        postTrackChange(PlaylistUpdateEvent.addStreamPlaylistTracks(playlistId, playlistTracks))
     }
 
     override fun clear() {
-        reset()
+        dropList()
     }
 
     /**
@@ -75,7 +93,9 @@
     }
 
     override fun editMyPlaylist(sid: String, playlistId: String, title: String, content: String, songList: List<String>): MyPlaylistDetail {
-        return writeSource.get().editMyPlaylist(sid, playlistId, title, content, songList)
+        return writeSource.get().editMyPlaylist(sid, playlistId, title, content, songList).also {
+            changedPlaylistIds.add(playlistId)
+        }
     }
 
     /**
@@ -85,7 +105,17 @@
      */
     @Throws(APIException::class)
     override fun getMyPlaylistDetail(sid: String, playlistId: String): MyPlaylistDetail {
-        val detail = writeSource.get().getMyPlaylistDetail(sid, playlistId)
+        // The cached entry is updated from this detail below, so the playlist no longer counts as
+        // changed. The mark goes before the request, so that a write made meanwhile sets it again.
+        val wasChanged = changedPlaylistIds.remove(playlistId)
+        val detail = try {
+            writeSource.get().getMyPlaylistDetail(sid, playlistId)
+        } catch (e: Exception) {
+            if (wasChanged) {
+                changedPlaylistIds.add(playlistId)
+            }
+            throw e
+        }
         val tracks = detail.songs.filter {
             it.availableServices.contains(ON_DEMAND_SERVICE_KEY)
         }
@@ -104,30 +134,20 @@
     }
 
     /**
-     * SOURCE always refetches every page. CACHE_FIRST refetches only when the cache is empty. Any
-     * other policy value fetches nothing and returns what is cached, or an empty list when the
-     * cache holds no data.
+     * SOURCE always refetches every page. CACHE_FIRST refetches every page when the cache is empty,
+     * and otherwise only brings playlists changed since their last fetch up to date. Any other
+     * policy value fetches nothing and returns what is cached, which may include outdated entries
+     * of changed playlists, or an empty list when the cache holds no data.
      */
     @Throws(APIException::class)
     override fun getMyPlaylists(policy: Int, sid: String): List<MyStreamPlaylistInfo> {
         if (policy == GetPolicy.SOURCE.value) {
-            reset()
-            while (hasNext()) {
-                val nextPageParam = nextPageParamStore.data
-                // With no stored next param, fetching starts from a first-page param with a null
-                // pivot and PAGE_SIZE 20. The loop ends only when hasNext() reports false, so with
-                // full pages of 20, 45 playlists take three getPage calls.
-                val param = nextPageParam ?: MyPlaylistPageParam(sid, null, PAGE_SIZE, hasNext = true)
-                getPage(GetPolicy.SOURCE.value, param)
-            }
+            loadAllPlaylists(sid)
         } else if (policy == GetPolicy.CACHE_FIRST.value) {
             if (cache.isEmpty()) {
-                reset()
-                while (hasNext()) {
-                    val nextPageParam = nextPageParamStore.data
-                    val param = nextPageParam ?: MyPlaylistPageParam(sid, null, PAGE_SIZE, hasNext = true)
-                    getPage(GetPolicy.SOURCE.value, param)
-                }
+                loadAllPlaylists(sid)
+            } else {
+                refreshChangedPlaylists(sid)
             }
         }
         return cache.data?.pageItems ?: emptyList()
@@ -144,17 +164,27 @@
     override fun onDestroy() {
         eventBus.unregister(this)
     }
-    // drop the cached pages for these playlist update actions
+
+    /**
+     * Drops the cached pages when a playlist is added or removed, and when somebody else changes
+     * the tracks of a playlist.
+     */
     fun onEvent(event: PlaylistUpdateEvent) {
         // Actions not listed match no branch, since the when has no else, and leave the cache
         // untouched.
         when (event.action) {
             PlaylistUpdateEvent.ADD_STREAM_PLAYLIST,
-            PlaylistUpdateEvent.REMOVE_STREAM_PLAYLIST,
+            PlaylistUpdateEvent.REMOVE_STREAM_PLAYLIST -> {
+                dropList()
+            }
             PlaylistUpdateEvent.ADD_OR_UPDATE_STREAM_PLAYLIST_TRACKS,
             PlaylistUpdateEvent.REMOVE_STREAM_PLAYLIST_TRACKS,
             PlaylistUpdateEvent.UPDATE_STREAM_PLAYLIST_TRACKS_ORDER -> {
-                reset()
+                if (event === ownTrackEvent) {
+                    ownTrackEvent = null
+                } else {
+                    dropList()
+                }
             }
         }
     }
@@ -172,7 +202,7 @@
         playlistTracks: List<PlaylistTrack>
     ) {
         editMyPlaylist(sid, playlistId, title, content, songList)
-        eventBus.post(PlaylistUpdateEvent.removeStreamPlaylistTracks(playlistId, playlistTracks))
+        postTrackChange(PlaylistUpdateEvent.removeStreamPlaylistTracks(playlistId, playlistTracks))
     }
 
     /**
@@ -196,12 +226,76 @@
         playlistTracks: List<PlaylistTrack>
     ) {
         editMyPlaylist(sid, playlistId, title, content, songList)
-        eventBus.post(PlaylistUpdateEvent.updateStreamPlaylistTracksOrder(playlistId, playlistTracks))
+        postTrackChange(PlaylistUpdateEvent.updateStreamPlaylistTracksOrder(playlistId, playlistTracks))
+    }
+
+    /**
+     * Posts a track event for a playlist that is already marked as changed. Should a second own
+     * event replace this one before it is received, this one merely drops the whole list.
+     */
+    private fun postTrackChange(event: PlaylistUpdateEvent) {
+        ownTrackEvent = event
+        eventBus.post(event)
+    }
+
+    /**
+     * Forgets the cached pages together with the change marks that refer to them. The marks go
+     * first: a write in between then costs a spare request instead of being missed.
+     */
+    private fun dropList() {
+        changedPlaylistIds.clear()
+        reset()
+    }
+
+    @Throws(APIException::class)
+    private fun loadAllPlaylists(sid: String) {
+        dropList()
+        while (hasNext()) {
+            // With no stored next param, fetching starts from a first-page param with a null
+            // pivot and PAGE_SIZE 20. The loop ends only when hasNext() reports false, so with
+            // full pages of 20, 45 playlists take three getPage calls.
+            val param = nextPageParamStore.data
+                ?: MyPlaylistPageParam(sid, null, PAGE_SIZE, hasNext = true)
+            getPage(GetPolicy.SOURCE.value, param)
+        }
+    }
+
+    /**
+     * Brings the changed playlists in the cached list up to date, one by one where that saves
+     * requests. If one of them cannot be fetched, for example because it no longer exists, the
+     * whole list is loaded instead.
+     */
+    @Throws(APIException::class)
+    private fun refreshChangedPlaylists(sid: String) {
+        val changedIds = synchronized(changedPlaylistIds) { changedPlaylistIds.toList() }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        if (!canRefreshOneByOne(changedIds)) {
+            loadAllPlaylists(sid)
+            return
+        }
+        try {
+            changedIds.forEach { getMyPlaylistDetail(sid, it) }
+        } catch (e: APIException) {
+            loadAllPlaylists(sid)
+        }
+    }
+
+    /**
+     * True when one detail request per changed playlist is fewer than the page requests of a full
+     * load, and every changed playlist has a cached entry to update.
+     */
+    private fun canRefreshOneByOne(changedIds: List<String>): Boolean {
+        val cachedItems: List<MyStreamPlaylistInfo> = cache.data?.pageItems ?: emptyList()
+        val pageRequests = (cachedItems.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return changedIds.size < pageRequests && cachedItems.map { it.id }.containsAll(changedIds)
     }
 
     companion object {
         /**
-         * Page size for every first-page param built in getMyPlaylists.
+         * Page size for every first-page param built in loadAllPlaylists, and the base for
+         * estimating how many page requests a full load takes.
          */
         const val PAGE_SIZE = 20
         const val ON_DEMAND_SERVICE_KEY = "utapass-jp-on-demand"
